On the cancel screen for a status "02" order, the refund-fee figures are fetched in the background. If the user taps submit before that fetch returns, the submit silently drops the fetch and sends the cancellation with empty refund amount and fee. The same happens after the fetch fails: the panel disappears and the order goes out without fees, with no way to get them again. A "02" cancellation should only be submitted with its fee figures. Submitting too early should ask the user to wait, and submitting after a failed fetch should fetch the figures again.

The screen makes two network calls, the cancel-fee detail request started from onCreate for status "02" and the cancel-apply request started from the submit button. Both store their handle in the single subscription field, and each calls unsubscribe() before it subscribes. The fee request's result is copied into bean in onNext when the errcode is "01". The submit then reads bean: if it is non-null, it sends getRefound_amount() and getRefound_fee(); otherwise it puts empty strings for refound_amount and refound_fee.

That fallback is meant for orders whose status is not "02", which never fetch fees. For a "02" order, though, bean can also be null at submit time in two ways. The first is a timing problem. The fee request is still in flight, the user taps submit, the submit branch calls unsubscribe(), and the fee request is cancelled before onNext ever runs. The comment above that call even says it cancels a fee request still in flight. The cancellation then goes out with empty fee fields, and because the fee request was dropped, bean never gets filled. The second is a failure. onError hides the panel, or onNext gets a non-"01" errcode and hides it, bean stays null, and the next submit again sends empty fees. Nothing ever fetches the figures a second time, because getRefundData is only called from onCreate.

Here is an example. The status is "02", the fee request takes a while, and the user picks 旅行行程取消 and taps submit at once. Today reason is 旅行行程取消, bean is null, and the request carries refound_amount "" and refound_fee "" even though the fee panel is showing. The panel keeps whatever it had, and the screen closes on success. With the change, the same tap shows a dialog saying the fee is still being fetched, unlocks the click, and leaves the fee request running. The next tap after the figures arrive sends the real amounts.

A second example is a failed fetch. The status is "02" and the fee request errors out. Today the panel is hidden and submit sends empty fees. With the change, the first submit shows a dialog saying the fetch failed and is being retried, and it calls getRefundData again. The second submit, once the retry succeeds and the panel reappears from onNext, goes through with the fetched values. For a status "01" order, say, nothing changes. The new guard tests "02".equals(orderStatus), so those orders still send empty fee strings exactly as before.

To tell "still loading" apart from "failed", I need state the activity does not have. bean being null covers both. I add a boolean field that is set right before the fee request subscribes and cleared in its onCompleted and onError. In RxJava 1 a successful stream ends with onNext followed by onCompleted, and a failure ends with onError, so one of the two always clears the flag. The only way to end without either is an unsubscribe. The submit path can no longer do that while the flag is set, and an unsubscribe on teardown probably does not matter because the activity is going away.

I considered giving the fee request its own subscription field so the submit's unsubscribe() cannot reach it. That removes the cancellation, but it does not solve the real problem. The submit would still go out with empty fees while the fee request was pending, and a failed fetch would still never be retried. It would also mean touching the base class's unsubscribe handling, which probably only knows about the one field. Blocking the submit until bean is known addresses the actual requirement, that a "02" cancellation carries its fees, and leaves the shared field as it is.

I also considered having submit wait by showing the progress dialog and chaining the apply request after the fee request finishes. That is more machinery, and it would send a cancellation the user has not confirmed against figures they have not yet seen in the panel. Asking the user to tap again once the figures are on screen is simpler, and it fits the existing pattern of showErrorDialog plus an unlock message for the other validation failures in onClick.

The new check sits after the orderId/orderStatus and reason checks, so missing order data still ends silently and a missing reason still shows 请选择取消原因 first. Like those branches, it sends UNLOCK_CLICK before break. Otherwise isClick would stay true and the button would stop responding. In the failed case, calling getRefundData from inside onClick is safe: the only thing it unsubscribes is the previous, already ended fee request, since no submit is in flight while isClick was false. It sets the flag again, so a further tap during the retry gets the "still fetching" message instead of starting a third request.

Some edge cases need checking. A reply with errcode "01" but null data leaves bean null, and reading bean in onNext then throws, so the flag is cleared by onError rather than onCompleted, and the next submit retries; that is the right outcome. A non-"01" reply hides the panel and also ends with onCompleted, so it is treated as a failure and retried on submit. Can bean be non-null while a request is in flight? The retry only starts when bean is null, and onCreate starts the first request before any value exists, so no. That means when the submit reaches its own unsubscribe(), any fee request has already ended.

Several comments become false and need mending. The header paragraph says each call drops any pending one. The bean javadoc says submit then sends empty fee strings whenever it is null. The comment in the submit branch says unsubscribe cancels a fee request in flight. And the fee-parameter comment gives status not "02" only as an example of when empties are sent. Each is reworded to the new rule: empty fees only for other statuses, and no fee request in flight when the submit reuses subscription. The comment in getRefundData about dropping any held request stays true and gains a note about the flag.

A test should pin down several behaviours, with a stubbed getCancelFeeDetail. For a "02" order whose fee request has not returned, submit must not call orderCancelApply and must leave the fee request subscribed. After the stub emits errcode "01" with fees, submit must send those values. After the stub errors, submit must trigger a second getCancelFeeDetail call and still not call orderCancelApply. For a non-"02" order, submit must send empty refound_amount and refound_fee just as now. Each blocked path should also leave the button clickable again.

@@ -4,7 +4,8 @@
  * first fetches refund-fee figures and shows them in a panel. The reason field is shared by the
  * list adapter, which highlights the matching row, and by the submit request. The bean field
  * carries the fetched fees into that request. Both network calls use the one subscription field,
- * and each call unsubscribes first, so a new call drops any pending one.
+ * and each call unsubscribes first. For status "02" a submit waits until the fees are known, so it
+ * never drops a fee request that is still pending, and a failed fee request is retried on submit.
  */
 package com.talnefen.one.android.activity.order;
 
@@ -65,9 +66,15 @@
     private TextView tvActualRefundFee;
     /**
      * Fee details from the cancel-fee request. It stays null when the status is not "02", or when
-     * that request fails or returns another errcode, and submit then sends empty fee strings.
+     * that request fails or returns another errcode. Only orders with another status are submitted
+     * with empty fee strings; a "02" order is not submitted while bean is null.
      */
     private OrderCancelRefundFeeBean bean;
+    /**
+     * True while a cancel-fee request is in flight. A submit must not reuse subscription then,
+     * because that would drop the fee request and leave bean null.
+     */
+    private boolean refundFeeLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +105,10 @@
         String pa = "{\"order_id\":\"" + orderId + "\"}";
         String encryData = RequestUtils.processData(pa);
         // Drops any request still held in subscription, since both requests store their handle
-        // there.
+        // there. The flag stays set until this request ends, so a submit waits for it instead of
+        // dropping it.
         unsubscribe();
+        refundFeeLoading = true;
         subscription = Network.getKeysApi()
                 .getCancelFeeDetail(token, encryData)
                 .subscribeOn(Schedulers.io())
@@ -108,11 +117,13 @@
 
                     @Override
                     public void onCompleted() {
+                        refundFeeLoading = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refundFeeLoading = false;
                         super.onError(e);
                         llTuidingjine.setVisibility(View.GONE);
                     }
@@ -209,6 +220,19 @@
                         unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                         break;
                     }
+                    // A "02" order is only submitted with its fee figures. While the fee request
+                    // is still running the submit waits, so it does not drop that request; after a
+                    // failed request the submit fetches the figures again instead.
+                    if ("02".equals(orderStatus) && bean == null) {
+                        if (refundFeeLoading) {
+                            showErrorDialog("退订费用获取中，请稍后再提交");
+                        } else {
+                            showErrorDialog("退订费用获取失败，正在重新获取，请稍后再提交");
+                            getRefundData();
+                        }
+                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                        break;
+                    }
                     String token = getToken();
                     HashMap<String,String> params = new HashMap<>();
                     params.put("keys_app_order_id",orderId);
@@ -216,8 +240,8 @@
                     // The comment is sent whatever reason is chosen, so text left in a disabled
                     // box goes too.
                     params.put("comment",et_other_result.getText().toString().trim());
-                    // The fee fields come from bean when the fee fetch succeeded. Otherwise both
-                    // are sent as empty strings, for example when the status is not "02".
+                    // The fee fields come from bean when the fee fetch succeeded, which the check
+                    // above guarantees for a "02" order. Other statuses send both as empty strings.
                     if (bean != null) {
                         params.put("refound_amount",bean.getRefound_amount() + "");
                         params.put("refound_fee",bean.getRefound_fee() + "");
@@ -227,8 +251,9 @@
                     }
                     String encryData = RequestUtils.processData(params);
                     showProcess("信息提交中");
-                    // Cancels a fee request that is still in flight before subscription is reused
-                    // for the submit.
+                    // Releases the finished fee request before subscription is reused for the
+                    // submit. A fee request still in flight never gets here, because of the check
+                    // above.
                     unsubscribe();
                     subscription = Network.getKeysApi()
                             .orderCancelApply(token,encryData)
